The adjust-margin test can pass or break for reasons unrelated to the step it is checking. A popup left showing from the previous step is accepted as the newly opened one. An insufficient-margin notice already present counts as the refusal. The margin after a refused removal is read straight after the notice, and only on the server side. A card text made of stray dots makes the wait throw instead of polling again. Each step should be judged only by what it causes itself, and a refused removal should leave both the server's margin and the card's figure unchanged.

The test drives one position through several adjustments, and each step reads state that outlives it: the latest popup, the latest toast, the margin text on the card. In four places the check cannot tell the result of the current step from something else. All four have the same cause, which is that the state before the action is never established or the state after it is read too loosely.

The popup is the clearest case. open taps bt_margin, idles for 300 ms and takes Robolectric's latest PopupWindow, accepting it if it is showing and contains btn_pop_deposit_adjust. Suppose the popup of the add step is still up when the removal begins and the tap does nothing. The latest window is then still the add step's popup, both conditions hold, and the step carries on in the wrong window. With the new lines, open first waits until the latest popup is not showing. Only then does it tap, so a popup that shows afterwards was opened after that point.

Another way would be to remember the old window and demand a different object after the tap. I don't want that, because it would fail if the card keeps one popup and shows it again, which is legitimate. Requiring that nothing shows before the tap works for a fresh window and for a reused one. It does rest on the popup closing after a confirmed change, which is probably so since it covers the card, but it has to be checked by running the test. I use a wait and not an immediate assertion because closing may lag slightly behind the margin update.

The refusal has the same weakness. The wait compares the latest toast with the insufficient notice, so if an earlier step had already raised that notice, the wait would succeed at once, whatever the removal of 1000 did. Asserting beforehand that the current toast is something else closes that gap, and it also catches a wrongful notice on the valid removal of 40. Both uses of the string then share one local, refusal.

What follows the notice is also too quick. posMargin is compared with removed as soon as the toast is there. If the popup showed the notice and still sent the request, the change could arrive just after the comparison and go unnoticed. Idling for a second before reading gives such a request time to land. It is not proof against an arbitrarily late reply, but it is far stronger than reading at once. The card is compared as well, because a figure lowered on screen while the server kept its value would be a fault the user sees. A wait would not help here, since the value is expected to be right already and the wait would end on its first poll.

In shownMargin the comment promises that any text that is not a plain number gives -1 instead of throwing, but the pattern allows any mix of digits and dots. For "..." the present pattern matches and new BigDecimal throws NumberFormatException; "1.2.3" does the same. The new pattern allows at most one dot and requires at least one digit, so both give -1 and the wait polls again. "1,234.5" still becomes 1234.5, and "5." and ".5", which BigDecimal accepts, still parse. I prefer tightening the pattern to catching the exception, as it keeps the helper in its present shape and makes the comment true.

Two smaller things follow. open now waits on a condition, and that helper may declare a broader exception than InterruptedException, so open and remove declare Exception; both are private. The latest popup can also be null before any has been shown, so the showing check treats null as not showing, which the first wait needs.

The single assertion in open becomes two with messages, so a failure says whether no popup came up or a different one did. The present amounts, 40 and 1000, and the expected margins stay as they are, and no existing check is loosened.

@@ -1,6 +1,8 @@
 package com.velbetix.trade.widget.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +70,23 @@
             StandInStart.await(() -> removed.compareTo(shownMargin(page)) == 0);
 
             // This removal is larger than what may be taken out, so a toast with the insufficient
-            // notice appears and posMargin stays at removed.
+            // notice appears. The notice must not be there already from an earlier step.
+            String refusal = main.getString(R.string.btr_adjustable_margin_insufficient_notice);
+            assertNotEquals(refusal, FuturesSteps.toast());
             remove(page, "1000");
-            StandInStart.await(() -> main.getString(R.string.btr_adjustable_margin_insufficient_notice).equals(FuturesSteps.toast()));
+            StandInStart.await(() -> refusal.equals(FuturesSteps.toast()));
+            // A request sent in spite of the notice would land after it, so the margin is read a
+            // moment later: it stays at removed, on the server and on the card.
+            FuturesSteps.idle(1000);
             assertEquals(0, removed.compareTo(margin(demo)));
+            assertEquals(0, removed.compareTo(shownMargin(page)));
         } finally {
             server.close();
         }
     }
 
     /** From the card's "Adjust margin": remove AMOUNT and confirm. */
-    private static void remove(View page, String amount) throws InterruptedException {
+    private static void remove(View page, String amount) throws Exception {
         View pop = open(page);
         // The remove option is picked before the amount is typed, as in the add step.
         pop.findViewById(R.id.rb_pop_deposit_adjust_sub).performClick();
@@ -87,15 +95,29 @@
         pop.findViewById(R.id.btn_pop_deposit_adjust).performClick();
     }
 
-    private static View open(View page) throws InterruptedException {
+    private static View open(View page) throws Exception {
+        // The popup of the step before must be gone before the tap: left showing, it would still
+        // be the latest one afterwards and pass for the one this tap opens.
+        StandInStart.await(() -> !popupShows());
         // The card's "Adjust margin" button.
         page.findViewById(R.id.bt_margin).performClick();
-        // Waits 300 ms for the popup to show, then takes Robolectric's latest PopupWindow; the
-        // assertion fails if it is not showing or is not the adjust popup.
+        // Waits 300 ms for the popup to show; the assertions fail if none is showing or the one
+        // showing is not the adjust popup.
         FuturesSteps.idle(300);
-        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing() && pop.getContentView().findViewById(R.id.btn_pop_deposit_adjust) != null);
-        return pop.getContentView();
+        assertTrue("no popup after the tap on Adjust margin", popupShows());
+        View pop = latestPopup().getContentView();
+        assertNotNull("the popup is not the adjust popup", pop.findViewById(R.id.btn_pop_deposit_adjust));
+        return pop;
+    }
+
+    /** Robolectric's latest PopupWindow; null while none has been shown. */
+    private static android.widget.PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static boolean popupShows() {
+        android.widget.PopupWindow pop = latestPopup();
+        return pop != null && pop.isShowing();
     }
 
     private static BigDecimal margin(User u) {
@@ -106,6 +128,7 @@
         // Commas are stripped, so "1,234.5" becomes 1234.5; any text that is not a plain number
         // gives -1 instead of throwing, so a wait simply polls again.
         String s = FuturesSteps.text(page, R.id.repo_base_money_tv).replace(",", "");
-        return s.matches("-?[0-9.]+") ? new BigDecimal(s) : BigDecimal.ZERO.subtract(BigDecimal.ONE);
+        // At most one dot and at least one digit: "..." and "1.2.3" are not numbers either.
+        return s.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)") ? new BigDecimal(s) : BigDecimal.ZERO.subtract(BigDecimal.ONE);
     }
 }
